A projectile set not to disable on collision explodes on every hit and never stops. It only goes away through a scene reset or an outside explode call. There is no way to make a piercing projectile that takes a fixed number of hits and then finishes. There is also no way to run a separate action when a hit ends its flight, as opposed to a hit it survives. I want a configurable hit limit for projectiles that survive collisions, with a fresh count each flight. I want an optional action that runs when a collision finishes the projectile. Other code should be able to ask how many hits a projectile has left. Existing scene settings must behave exactly as they do now.

Today explode decides whether to deactivate with one condition: `!fromCollision || disableOnCollision`. A call that does not come from a collision always disables the node and deactivates its body. A collision does so only when disableOnCollision is set. Otherwise the node stays enabled, and onCollisionEnter sends every later qualifying contact back into explode. Each one emits particles and fires the child action again, and the target-hit action when it hits the target. That is an all-or-nothing choice. The projectile is either a one-shot or an endless piercer, and nothing in the component counts the hits.

The endless case is the gap. The only things that can stop a piercing projectile are onSceneReset and an external `explode(false, false)`. The Cannon does call that, probably to recall or retire a projectile. So a designer who wants a shot that passes through three enemies and then pops has to script it from outside. Nothing tells that script how many hits have landed.

I want to add a public integer, maxCollisionHits, defaulting to zero, where zero means no limit. I also want an optional hash string, onFinalHit, naming an actionable node. Both are plain public fields like the existing ones, so whatever fills targetNode and onTargetHit from scene data should fill these the same way. Their defaults keep every existing scene on its current behaviour. I am not reinterpreting disableOnCollision. When it is true, the first collision still finishes the projectile, and the budget does not matter.

I thought about letting a positive budget override disableOnCollision, so one field could say "finish after N". That changes the meaning of an existing setting depending on another, and a scene that happens to set both would silently change. Keeping the budget as a refinement of the surviving mode is easier to reason about. It also leaves the existing condition as the special case.

In explode I replace the single condition with two locals. The first, deactivate, starts as `!fromCollision`. The second, finalHit, starts false. For a collision, disableOnCollision makes finalHit true. Otherwise a positive budget increments collisionHits, and finalHit becomes `collisionHits >= maxCollisionHits`. For collisions, deactivate then equals finalHit.

With a zero budget this reduces exactly to the old rule. A non-collision call deactivates. A collision deactivates only with disableOnCollision. The early return for a disabled node, the particle emission before deactivation, and the order of the target-hit and child explode actions all stay as they are. The final-hit action runs last, after the child action. That way anything it does, such as spawning a bigger blast, happens after the usual explosion.

The final-hit action fires only when a collision is what ends the flight. That is true both with disableOnCollision and when the budget runs out. It does not fire for `explode(false, false)`. A recall from the cannon is not a hit, so treating it as one would be wrong. Because onFinalHitActionable stays null unless onFinalHit resolves to an actionable component, one-shot projectiles in existing scenes fire nothing new.

The counter needs resetting, or a reused projectile would start its next flight already partly spent. The one moment every flight end shares is deactivation. So I clear collisionHits wherever the node is disabled: inside the deactivate branch of explode, and in onSceneReset after the body is made inactive. I also clear it in onInit. Resetting at launch would be more direct, but launching probably happens in the cannon, and this component has no hook for it. Resetting on deactivation keeps the logic inside this component and covers the recall path too, since that path goes through explode.

onInit resolves onFinalHit with the same findByHashString pattern used for onTargetHit. It keeps the component only if it is an ActionableComponent. It also clamps a negative maxCollisionHits to zero, which by the field's own rule means no limit. Without the clamp, a negative value would skip the counting branch because of the `> 0` check. That would already behave as unlimited, but clamping makes the stored value agree with that. The remaining-hits query would also treat a negative value as unlimited, through its `<= 0` check.

For outside code I add remainingCollisionHits. It counts the hits the projectile can still take, including the one that will finish it. A disabled projectile returns 0. One set to disable on collision returns 1. An unlimited piercer returns -1. Otherwise it returns maxCollisionHits minus collisionHits, floored at 1. The floor covers the case where someone lowers the budget at runtime below the hits already taken: the next hit will then satisfy the `>=` check and finish the projectile, so 1 is the honest answer. A HUD or the cannon can use this without knowing the internals.

Target-only mode needs nothing special. In that mode onCollisionEnter calls explode only for the target, so only target hits spend the budget. In the fallback mode every qualifying contact counts. Contacts filtered out by group, sensor or the disabled check never reach explode, so they cost nothing. The class header comment and the comment above the deactivation logic both mention the hit limit, so neither goes stale.

Take maxCollisionHits = 3 with disableOnCollision false and five qualifying hits. Today all five explode and the projectile is still active afterwards. With the change, hits one and two explode and leave it active with collisionHits at 1 and then 2. Hit three explodes, deactivates the node and body, runs onFinalHit if set, and resets the counter to 0. Hits four and five arrive while it is disabled, so onCollisionEnter and explode both ignore them. remainingCollisionHits reads 3, 2, 1 before each hit and 0 afterwards.

With the defaults, disableOnCollision true and maxCollisionHits 0, the first hit deactivates exactly as now. The only difference is that an onFinalHit action, if a scene names one, runs after the child action.

Tests should pin down several cases. A zero budget reproduces the old deactivation rule for all four combinations of fromCollision and disableOnCollision. A budget of N finishes on exactly the Nth collision and fires the final-hit action once. `explode(false, false)` midway through a flight deactivates without the final-hit action and leaves a full budget for the next flight. A scene reset restores a full budget. A negative budget behaves as unlimited and reports -1.

@@ -1,8 +1,10 @@
 /*
  * Makes a bodied node a projectile that explodes on collision. onInit resolves an optional target,
- * a target-hit action, a child explode action and a particle emitter, and onCollisionEnter routes
- * hits into explode. explode emits particles, usually deactivates the node, and triggers the
- * actions. A scene reset leaves the projectile disabled with an inactive body.
+ * a target-hit action, a final-hit action, a child explode action and a particle emitter, and
+ * onCollisionEnter routes hits into explode. explode emits particles, usually deactivates the
+ * node, and triggers the actions. A projectile that survives collisions can be limited to a number
+ * of hits, after which it deactivates. A scene reset leaves the projectile disabled with an
+ * inactive body and a fresh hit budget.
  */
 package co.teldanex.darcade.components.gameplay;
 
@@ -23,9 +25,16 @@
     public boolean disableOnCollision = true;
     public boolean explosionFromChildren = true;
     public boolean explodeOnTargetOnly = true;
+    // Number of collision explosions a projectile that is not disabled on collision takes before
+    // it deactivates. Zero means no limit.
+    public int maxCollisionHits = 0;
+    // Action performed when a collision is what deactivates the projectile.
+    public String onFinalHit;
 
     private ActionableComponent onExplode;
     private ActionableComponent onTargetHitActionable;
+    private ActionableComponent onFinalHitActionable;
+    private int collisionHits;
     private ParticlesEmitter emitter;
     private SceneNode target;
 
@@ -40,6 +49,12 @@
             findByHashString(scene().root(), onTargetHit, (collisionNode) -> {
                 if (collisionNode.component() instanceof ActionableComponent) {
                     onTargetHitActionable = (ActionableComponent) collisionNode.component();
+                }
+            });
+
+            findByHashString(scene().root(), onFinalHit, (finalHitNode) -> {
+                if (finalHitNode.component() instanceof ActionableComponent) {
+                    onFinalHitActionable = (ActionableComponent) finalHitNode.component();
                 }
             });
 
@@ -60,6 +75,10 @@
             // Without a target, target-only mode could never explode, so it falls back to
             // exploding on any hit.
             explodeOnTargetOnly = explodeOnTargetOnly && target != null;
+
+            // A negative budget is treated as no limit.
+            if (maxCollisionHits < 0) maxCollisionHits = 0;
+            collisionHits = 0;
         } else {
             // Bodiless nodes are removed from the scene.
             node().removeFromScene();
@@ -73,6 +92,7 @@
         }
 
         node().body().setActive(false);
+        collisionHits = 0;
     }
 
     public void explode(boolean fromCollision, boolean fromTarget) {
@@ -85,11 +105,26 @@
         }
 
         // Calls that do not come from a collision always disable the projectile. Collisions
-        // disable it only with disableOnCollision; otherwise it stays active and can explode
-        // again.
-        if (!fromCollision || disableOnCollision) {
+        // disable it with disableOnCollision, or once maxCollisionHits collisions have been
+        // taken; otherwise it stays active and can explode again.
+        boolean finalHit = false;
+        boolean deactivate = !fromCollision;
+
+        if (fromCollision) {
+            if (disableOnCollision) {
+                finalHit = true;
+            } else if (maxCollisionHits > 0) {
+                collisionHits++;
+                finalHit = collisionHits >= maxCollisionHits;
+            }
+            deactivate = finalHit;
+        }
+
+        if (deactivate) {
             node().disable();
             node().body().setActive(false);
+            // A deactivated projectile starts its next flight with a fresh hit budget.
+            collisionHits = 0;
         }
 
         if (fromTarget && onTargetHitActionable != null) {
@@ -99,6 +134,21 @@
         if (onExplode != null) {
             onExplode.performAction();
         }
+
+        if (finalHit && onFinalHitActionable != null) {
+            onFinalHitActionable.performAction();
+        }
+    }
+
+    /**
+     * Returns how many more collision explosions the projectile can take, counting the one that
+     * deactivates it, or -1 when it has no limit. A disabled projectile has none left.
+     */
+    public int remainingCollisionHits() {
+        if (node().isDisabled()) return 0;
+        if (disableOnCollision) return 1;
+        if (maxCollisionHits <= 0) return -1;
+        return Math.max(1, maxCollisionHits - collisionHits);
     }
 
     @Override
